When a modal campaign popup does not appear, or a tap on it is never recorded, nothing in the log explains why. Failed content requests, campaigns that are rejected or of an unhandled type, and failed click responses all pass in silence, and an empty answer crashes without saying which popup it was for. We want the log to follow one popup from request to dialog to click response, naming the position, the campaign and the reason whenever something stops. What users see and what is sent to the server must stay exactly as it is.

The popup goes through a chain of steps: content is requested for one position, the answer is turned into a campaign object, that object is checked, a dialog is shown, and taps come back as click responses. At present none of these steps writes anything to the log. Where the chain breaks, the visible result is mostly the same: no popup, and no hint why.

Several breaks are silent. onGetCampaignsFailed has an empty body, so the message and the ErrorObj it receives are dropped. In openCampaign, a campaign refused by CampaignUtils.checkCampaignObject simply skips the block, and a position other than PRE_LOGIN_POPUP or DASHBOARD_POPUP matches no case. In onGetCampaignsSuccess, a media type outside CUSTOM_MEDIA, IMAGE and VIDEO leaves campaignObject null. These causes need different fixes, and today nobody can tell them apart from a device log.

The click side is just as quiet. onSetCampaignResponseFailed is empty, so a lost click looks the same as one never made. The banner, CTA and know-more handlers all send an identical CLICK response, so even on the receiving side the three kinds of tap probably cannot be separated. The log is the natural place to keep that distinction, because the request itself must not change.

The position has to be in every line. The pre-login screen creates this fragment with PRE_LOGIN_POPUP and the dashboard creates it with DASHBOARD_POPUP, so a message such as "request failed" on its own would leave open which popup it concerns. The content key matters too, since it identifies the campaign in the click response. I therefore want one small helper, describeCampaign, that prints both in the same form everywhere, so that a search for one position returns the whole story.

That helper must be safe at any moment, because a diagnostic that throws is worse than none. Before an answer arrives, and again after onGetCampaignsSuccess clears the field, campaignObject is null, so the helper prints contentKey=none in that case. The position goes in by string concatenation, which tolerates null as well. Both failure callbacks share a second helper, describeFailure, which adds the message and whether an ErrorObj came with it. I do not print the object itself, because I have not checked what its text form contains.

Take an empty answer for the dashboard popup. Under the present lines get(0) throws an IndexOutOfBoundsException, and the trace does not say which position was asked for. Under the new lines the size is read first and a warning says "No campaign returned, position=DASHBOARD_POPUP, contentKey=none", assuming the enum prints its constant name. Then get(0) throws exactly as before.

I am deliberately leaving that exception in place. Treating an empty list as "nothing to show" may well be right, but it changes behaviour and deserves its own decision; the warning at least gives that decision something to rest on. Reading the size adds no new way to fail either, since a null output or a null list already fails on the get(0) expression.

The opposite case, several campaigns for one position, is not an error. The code takes the first and ignores the rest, so an informational line with the count is enough. After the media type has been resolved, another line prints both the raw code and the resolved value. It has to come before the switch: if fromCode answers null for an unknown code, which I still have to check, the switch itself throws, and the raw code is then the one fact worth having.

As a second example, suppose the pre-login request fails with the message "timeout" and no ErrorObj. Today onGetCampaignsFailed returns and leaves no trace. With the new lines it writes a warning reading "Campaign content request failed, position=PRE_LOGIN_POPUP, contentKey=none, message=timeout, errorObj=absent". The user still sees no popup, but the reason is now on record.

For the dialog, the line goes before show rather than after it. Showing a dialog fragment can throw once the host state has been saved, and an answer that arrives while the app is in the background is a plausible way to get there. Logging first records the attempt, and including isResumed helps explain such a crash. The refused campaign gets its own else branch, and the unsupported position gets a default branch, so each reason has its own text.

The unhandled media type also gets a default branch in the switch over campaignMediaType. It assigns nothing, so campaignObject stays null and openCampaign is still called. If the check refuses null, as the existing comment suggests, two warnings follow one another: first the cause, then the consequence. I prefer that to returning early, which would alter the flow for the sake of a log line.

The three tap handlers currently repeat the same presenter call. Adding a log line to each would triple another near-identical statement, so I route them through sendClickResponse, which takes the name of the tapped element, logs it and makes the same call with the same CLICK key. The name goes nowhere but the log. The response callbacks do not say which tap they answer, so I report only the position and campaign there instead of guessing at a source when two taps overlap.

I use the platform Log class directly, with debug level for normal progress and warning level where the chain stops. The class name has 28 characters, more than the 23 that older Android versions allow for a tag, so a shorter constant serves as the tag. The alternative of logging inside the presenters would miss the refused campaign, the unsupported position and the kind of tap, all of which are known only here. The debug lines do reach release builds unless the build strips them, but there are only a handful per popup.

A test should drive the callbacks with a log that can be captured, for example under Robolectric. It should pin down that an empty list logs the position and still throws, that a failed request logs its message, that a refused campaign logs a warning and shows no dialog, and that each of the three taps logs its own element while sending an unchanged response. Plain JVM tests that reach this class, if there are any, would need the platform Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 package ca.com.melvono.celero.newbase.components.campaigns.modal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import ca.com.melvono.celero.newbase.NewBaseFragment;
 import ca.com.melvono.celero.newbase.components.campaigns.CampaignEventListener;
@@ -39,6 +40,11 @@
 
 public class ModalCampaignManagerFragment extends NewBaseFragment implements CampaignsView, CampaignEventsView, CampaignEventListener {
 
+    /**
+     * Tag of every log line written here. It is shorter than the class name, because older Android
+     * versions allow no more than 23 characters for a log tag.
+     */
+    private static final String LOG_TAG = "ModalCampaignManager";
     private static final String MODAL_ZONE_TAG = "MODAL_ZONE_TAG";
     /**
      * Hash of the Class object itself, so every instance in one process puts the same tag into
@@ -81,7 +87,40 @@
         GetCampaignsContentInput getCampaignsContentInput = new GetCampaignsContentInput(COMPONENT_TAG,
                 null, null, campaignPositionsList, null);
 
+        Log.d(LOG_TAG, "Requesting campaign content, " + describeCampaign());
         campaignsPresenter.getCampaignsContent(getCampaignsContentInput);
+    }
+
+    /**
+     * Names the popup position and the current campaign in the same form for every log line, so the
+     * lines of one popup can be found together. It is safe to call at any time: before a campaign
+     * has been parsed the content key is given as "none".
+     */
+    private String describeCampaign(){
+        String contentKey = "none";
+        if(campaignObject != null){
+            contentKey = String.valueOf(campaignObject.getContentKey());
+        }
+        return "position=" + modalPositionInput + ", contentKey=" + contentKey;
+    }
+
+    /**
+     * Extends describeCampaign with what a failure callback received. Only the presence of the
+     * error object is reported, not its content.
+     */
+    private String describeFailure(String message, ErrorObj errorObj){
+        return describeCampaign()
+                + ", message=" + message
+                + ", errorObj=" + (errorObj == null ? "absent" : "present");
+    }
+
+    /**
+     * Banner, CTA and know-more taps all report the same CLICK response type. The tapped element is
+     * therefore not part of the response, and only the log line tells the three apart.
+     */
+    private void sendClickResponse(String tappedElement){
+        Log.d(LOG_TAG, "Sending click response for " + tappedElement + ", " + describeCampaign());
+        campaignEventsPresenter.setCampaignResponse(getCampaignResponseInput(CampaignResponseType.CLICK.getKey()));
     }
 
     /**
@@ -99,21 +138,31 @@
     private void openCampaign(CampaignObject campaignObject, CampaignMediaType mediaType){
         // The dialog opens only if CampaignUtils.checkCampaignObject accepts the parsed object.
         if(CampaignUtils.checkCampaignObject(campaignObject)){
-            // Only the two popup positions open a dialog; any other position falls through and
-            // nothing is shown. The child fragment manager ties the dialog to this fragment.
+            // Only the two popup positions open a dialog; any other position is logged and nothing
+            // is shown. The child fragment manager ties the dialog to this fragment.
             switch (modalPositionInput){
                 case PRE_LOGIN_POPUP:
                 case DASHBOARD_POPUP:
+                    // Logged before show, which can throw once the fragment state has been saved,
+                    // so that the attempt is on record either way.
+                    Log.d(LOG_TAG, "Opening dialog, " + describeCampaign()
+                            + ", mediaType=" + mediaType
+                            + ", resumed=" + isResumed());
                     ModalCampaignsDialog.newInstance(campaignObject, mediaType, this).show(getChildFragmentManager(), ModalCampaignsDialog.TAG);
                     break;
+                default:
+                    Log.w(LOG_TAG, "Dialog not opened, position is not a popup, " + describeCampaign());
+                    break;
             }
+        } else {
+            Log.w(LOG_TAG, "Dialog not opened, campaign did not pass the check, " + describeCampaign()
+                    + ", mediaType=" + mediaType);
         }
     }
 
     @Override
     public void onBannerClick() {
-        // Banner, CTA and know-more taps all report the same CLICK response type.
-        campaignEventsPresenter.setCampaignResponse(getCampaignResponseInput(CampaignResponseType.CLICK.getKey()));
+        sendClickResponse("banner");
     }
 
     @Override
@@ -131,12 +180,12 @@
 
     @Override
     public void onCtaClick() {
-        campaignEventsPresenter.setCampaignResponse(getCampaignResponseInput(CampaignResponseType.CLICK.getKey()));
+        sendClickResponse("CTA");
     }
 
     @Override
     public void onDismiss() {
-
+        Log.d(LOG_TAG, "Dialog dismissed, " + describeCampaign());
     }
 
     @Override
@@ -151,7 +200,7 @@
 
     @Override
     public void onGetCampaignsFailed(String message, ErrorObj errorObj) {
-
+        Log.w(LOG_TAG, "Campaign content request failed, " + describeFailure(message, errorObj));
     }
 
     @Override
@@ -161,9 +210,24 @@
         campaignObject = null;
         CampaignMediaType campaignMediaType;
 
+        // Logged ahead of get(0), which throws on an empty list, so that the log names the
+        // position that got no campaign.
+        int campaignCount = output.getCampaignsList().size();
+        if(campaignCount == 0){
+            Log.w(LOG_TAG, "No campaign returned, " + describeCampaign());
+        } else if(campaignCount > 1){
+            Log.i(LOG_TAG, "Using only the first of " + campaignCount + " campaigns, "
+                    + describeCampaign());
+        }
+
         // Only the first entry is used, matching the single position requested in getCampaigns.
         CampaignContent contentObject = output.getCampaignsList().get(0);
         campaignMediaType = CampaignMediaType.fromCode(contentObject.getMediaTypeCode());
+        // The raw code is logged next to the resolved type, so a code that resolves to nothing
+        // can still be read from the log.
+        Log.d(LOG_TAG, "Campaign content received, position=" + modalPositionInput
+                + ", mediaTypeCode=" + contentObject.getMediaTypeCode()
+                + ", mediaType=" + campaignMediaType);
         switch (campaignMediaType){
             case CUSTOM_MEDIA:
                 campaignObject = CampaignUtils.parseCustomCampaign(contentObject);
@@ -174,6 +238,11 @@
             case VIDEO:
                 campaignObject = CampaignUtils.parseVideoCampaign(contentObject);
                 break;
+            default:
+                // campaignObject stays null here and goes to openCampaign's check as before.
+                Log.w(LOG_TAG, "Media type not handled, position=" + modalPositionInput
+                        + ", mediaType=" + campaignMediaType);
+                break;
         }
 
         // The media type goes along so the dialog knows which layout path to build.
@@ -202,17 +271,17 @@
 
     @Override
     public void onKnowMoreClick() {
-        campaignEventsPresenter.setCampaignResponse(getCampaignResponseInput(CampaignResponseType.CLICK.getKey()));
-
+        sendClickResponse("know more");
     }
 
     @Override
     public void onSetCampaignResponseFailed(String message, ErrorObj errorObj) {
-
+        // The callback does not say which tap it answers, so only the campaign is named.
+        Log.w(LOG_TAG, "Click response failed, " + describeFailure(message, errorObj));
     }
 
     @Override
     public void onSetCampaignResponseSuccess(SetCampaignResponseOutput output) {
-
+        Log.d(LOG_TAG, "Click response succeeded, " + describeCampaign());
     }
 }
